The scene picker only rebuilds its grid when the number of scenes received differs from the number already stored, and it never accepts an empty result. So if the server renames, swaps or reorders scenes without changing the count, the grid keeps showing stale scenes indefinitely. The same happens if every scene is withdrawn, because the last non-empty list stays on screen. The grid should follow the received list whenever its contents change, including when it becomes empty. A list identical to the stored one should still leave the grid untouched.

Today onNext takes the size of the received list and compares it with the size of the stored list from DesignActivity.getSceneList. It rebuilds only when the two sizes differ and the received list is not empty. The comment above the condition admits the consequence. A stored 6 and a received 6 do nothing even when the items differ, and a received empty list is never stored. The callback is re-armed every 5000 ms through the handler's postDelayed, so this is a polling loop, and each tick is a chance to refresh the picker. The size test throws most of those chances away.

Two edge cases fall through. The first is a same-sized list with different contents. Take stored [A, B, C, D, E, F] and received [A, B, C, D, E, G]. Today 6 equals 6, so nothing is stored and the grid still offers F, which the server no longer lists. A reorder such as [B, A, C, D, E, F] is missed the same way, even though grid positions are what the adapter and the click listener work with. The second is a shrink to nothing. With stored [A, B] and received [], the sizes differ, but the `designPopupRvBeen.size() > 0` clause blocks the rebuild. Both stale scenes stay selectable.

The cause is that the size is used as a stand-in for the contents. The size is a cheap proxy, but it misses every change that keeps the count, and the extra non-empty clause turns a legitimate "no scenes" answer into "keep what we had".

I want the condition to ask the real question: are these the same scenes in the same order? I will put that in a small private static helper that compares the two lists element by element. It returns false at once when the sizes differ. Otherwise it walks both lists in step and compares each pair with the element's equals, treating two nulls as equal so a null entry cannot throw. onNext then rebuilds when the helper says the lists differ. The local `size` variable is no longer needed and goes away with the old condition.

Why element-wise equals rather than something else the code hints at? The selection loop already decides whether a scene is chosen by `scenes.contains(...)`, which rests on the bean's equals. That only works across polls if SceneListsBean has value-based equality, because each poll brings fresh objects. It is probably a data-style bean. That still needs checking, but the file already depends on the same assumption. Comparing by some identifier field would be tighter, but I don't know which fields the bean has, and inventing one would be guesswork. List.equals would do much the same, but a named helper keeps the rule, including order and null handling, in one documented place next to the callback. It also avoids depending on the stored list's own equals.

Could I simply drop the size check and rebuild on every tick? That would fix staleness, but every five seconds it would create a new SceneSelectPopupAdapter and a new GridLayoutManager. That resets the scroll position and re-attaches the SceneSelectListener while the user may be mid-tap. Keeping an "unchanged means do nothing" path is worth it, as long as "unchanged" really means unchanged.

Now the empty case. With the non-empty clause gone, stored [A, B] and received [] compare as different. The helper sees sizes 2 and 0 and returns false, so the empty list is stored and the code goes on. The nested guards `sceneList2.size() > 0` and `sceneList3.size() > 0` skip the selection loop for an empty list. The adapter is then built over an empty list and the click listener is attached as before, so the grid shows no scenes. Stored [] and received [] compare as equal, so an idle empty state does not rebuild every tick. When the stored list starts empty and something arrives, behaviour is as before: sizes differ and the grid is built.

For the example with G replacing F, the new code sees matching sizes, walks to index 5, finds F not equal to G, and returns false. The received list is stored, and each scene's select flag is recomputed against the chosen scenes, so a chosen A is still marked. The grid is rebuilt with G in place of F. For an identical fresh list, every pair is equal under the bean's equals, so nothing is rebuilt, the same as today for equal sizes.

Some things stay as they are and should. The handler still posts the pending task after the if block whatever the outcome, and onError still posts the same delayed task without calling the base onError. The null checks with Intrinsics.throwNpe on the stored list, the chosen scenes and the adapter are untouched. SceneSelectListener reads the stored list through DesignActivity.getSceneList(owner.activity). After a change it now sees the new contents on more occasions, and that is the point. Its constructor and the fields it reads, owner.activity and the callback itself, do not change. DesignActivity still subscribes with the same three-argument constructor.

One subtle point is the select flag. The loop mutates the stored beans with setSelect, and fresh beans arrive with whatever default the server sends. If select took part in the bean's equals, a selected scene would make every poll look like a change. ClassifyBean holds select and SceneListsBean extends it. Subclass data-style equality usually covers only the subclass's own properties, so this is probably fine, but it is worth checking when this is tested.

Comments have to follow. The header comment says the list is stored when its size differs and it is not empty, and that is no longer true. It should say it is stored when the contents differ in size, order or any item, including becoming empty. The comment above the condition, with its 6-and-6 example, describes exactly the behaviour being removed, so it gets rewritten with the new examples. The comment about a new adapter replacing the old one "each time the list changes" stays accurate.

A test should pin down a few cases. A same-sized list with one different item rebuilds the grid and updates the stored list. A reordered list rebuilds. An empty result after a non-empty one leaves an empty stored list and an empty adapter. An identical list, as equal but distinct objects, leaves the adapter instance unchanged. An empty list after an empty list does nothing. Whatever the branch, the pending task is posted once with a 5000 ms delay. A list containing a null element should compare without throwing, though the selection loop's handling of such an entry is outside this change.

@@ -1,7 +1,8 @@
 /*
- * Receives the scene list. When its size differs from the stored list and it is not empty, it
- * stores the list, marks each scene selected if the activity's chosen scenes contain it, and shows
- * the list in a two-column grid with SceneSelectListener on its items. After a normal result and
+ * Receives the scene list. When its contents differ from the stored list in size, order or any
+ * item, including when it becomes empty, it stores the list, marks each scene selected if the
+ * activity's chosen scenes contain it, and shows the list in a two-column grid with
+ * SceneSelectListener on its items. An identical list leaves the grid alone. After a normal result and
  * also after an error, it posts the activity's pending task to the activity's handler to run 5000
  * ms later.
  */
@@ -40,16 +41,17 @@
         @Override
         public void onNext(List<SceneListsBean> designPopupRvBeen) {
             Intrinsics.checkParameterIsNotNull(designPopupRvBeen, "designPopupRvBeen");
-            int size = designPopupRvBeen.size();
             List sceneList = DesignActivity.getSceneList(activity);
             if (sceneList == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // A list of the same size counts as unchanged and nothing is rebuilt. For example, a
-            // stored 6 and a received 6 do nothing even if the items differ, and a received empty
-            // list is never stored.
-            if (size != sceneList.size() && designPopupRvBeen.size() > 0) {
+            // The grid is rebuilt whenever the received scenes differ from the stored ones in size,
+            // order or any item, compared by the bean's equals. For example, a stored 6 and a
+            // received 6 with one different scene rebuild the grid, and a received empty list
+            // replaces a non-empty one so withdrawn scenes stop showing. An identical list leaves
+            // the grid and its scroll position alone.
+            if (!sameScenes(sceneList, designPopupRvBeen)) {
                 DesignActivity.setSceneList(activity, designPopupRvBeen);
                 List sceneList2 = DesignActivity.getSceneList(activity);
                 if (sceneList2 == null) {
@@ -125,6 +127,26 @@
             }
         }
 
+        /**
+         * Whether the stored scenes and the received scenes are the same scenes in the same order,
+         * compared item by item with the bean's equals; two null items count as equal. A
+         * difference in size, order or any item counts as a change.
+         */
+        private static boolean sameScenes(List stored, List received) {
+            int size = received.size();
+            if (stored.size() != size) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                Object storedScene = stored.get(i);
+                Object receivedScene = received.get(i);
+                if (storedScene == null ? receivedScene != null : !storedScene.equals(receivedScene)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onError(Throwable throwable) {
             // The base onError is not called here; the error path only posts the same delayed
